In the creator profile dialog, pressing back or tapping outside the sheet closes it at once, even when the user has changed the name, the jianjie text or the head image and has not saved. A long jianjie or a freshly cropped picture is lost to one stray tap, without warning. When something is unsaved, closing the sheet that way should instead say which parts were changed and let the user save, discard the changes or go on editing. An untouched profile should still close straight away, and a successful save should not trigger the question.

The sheet is an ordinary DialogFragment that builds its content in onCreateView and leaves the creation of the dialog itself to the base class. A stock Dialog treats the back key and a touch outside its window alike: if it is cancelable, it cancels and disappears. Nothing between the field declarations and onCreateView steps in, so what the user has typed is never consulted when the sheet goes away.

That costs most where the content takes most effort. The jianjie field is free text, long enough that the class attaches a touch listener so it can scroll its own content. The head image has to be picked, cropped and uploaded before headimg carries it. The sheet is also anchored to the bottom edge, so there is probably a good deal of screen above it where a finger can land by accident.

To ask only when there is something to lose, I need to know what the user started from. The load callback writes the server's values straight into the views and keeps no copy of the texts for comparison. The fields name and jianjie are already declared next to the unbinder, and they are the natural home for those starting values. A third field beside them, loadedHeadimg, does the same for the image, since headimg itself changes when an upload succeeds.

I take the starting values from the views after setText rather than from the result bean. If creatorName or creatorJianjie arrives as null, the EditText holds an empty string, and comparing that with null would report a change nobody made. The same goes for any input filter the layout may carry that shortens the text. Reading back what the field really holds compares like with like.

The starting values are also recorded once in onCreateView, just before creatorInfo is called. If the load fails, its success callback never fills anything, but the user can still type. With blank fields as the starting point, the typed text still counts as unsaved. When the load does succeed, the second recording replaces the first, so the server's own texts never look like edits.

For the hook I considered the fragment's onCancel callback, but it is told about the cancel when the dialog is already on its way out, which is too late to ask. A key listener for back would miss the outside touch, and a touch listener would miss back. Making the dialog non-cancelable would mean rebuilding both gestures by hand. Both of them end in Dialog.cancel, so overriding that one method in onCreateDialog covers them together.

The choice of cancel also keeps the save path quiet. A fragment closed through dismiss has its dialog dismissed, not cancelled, so a close after a successful save never passes through the override. With nothing changed, the override goes on to super.cancel, and an untouched sheet behaves as it does today. The new Dialog gets the same context and getTheme value the base class would normally use, so its look should not shift.

Take a profile loaded with the name "Studio A" and the jianjie "abc". The user adds a letter, making it "abcd", and presses back. Under the present lines the sheet closes and the letter is gone. Under the new ones changedParts returns a list holding only 简介, and the question reads 您修改的简介尚未保存，是否保存？ while the sheet stays open behind it.

If the user then deletes that letter, the field holds "abc" again, changedParts is empty and back closes the sheet without a word. That is why I compare values instead of setting a flag from a text watcher: a flag would also be raised by the setText calls of the load itself. For the image, a loaded "a.png" and an uploaded "b.png" differ, so 头像 appears in the list. TextUtils.equals copes with a headimg that is null on either side.

The question offers three answers. 保存 calls createUpdateInfo, so the rule that the name must not be empty applies exactly as it does from the save button: with an empty name the toast appears and the sheet remains. 放弃 closes it. 继续编辑 has no listener, so the question simply goes away, and pressing back on the question itself has the same effect.

Discarding has one small trap. The fragment object can outlive its view, and a caller could show the same instance again; CzzxAct creates it through the plain constructor, which keeps working unchanged, and whether it reuses the instance still has to be checked. If it does and the next load fails, an abandoned upload would sit in headimg and go out with the next save. So discardChanges puts headimg back to loadedHeadimg before it calls dismiss. The texts need no such care, because they live in views that are inflated anew.

Two windows on screen call for some housekeeping. A quick double tap could reach cancel twice before the question takes focus, so askUnsaved returns early when one is already showing. If the view is destroyed while the question is open, for instance by a rotation, its window would leak and its buttons would act on unbound views. onDestroyView therefore dismisses it before unbind runs.

Some cases stay as they are on purpose. An upload still in flight has not touched headimg yet, so closing at that moment asks nothing about it. The phone number is left out of the comparison, because the sheet shows it in a TextView and the user does not edit it there. After the activity is recreated, restored text may briefly differ from the blank starting values until the load replaces both; if that load fails, the question may appear once too often, which is the harmless side to err on.

A test should pin down the decision as much as the window. With a loaded profile and no edits, cancelling the dialog closes it. With a changed jianjie it stays open and the message names 简介 alone, and with all three changed the message names them in the order 头像, 名称, 简介. Typing and then undoing closes at once, 放弃 closes and restores headimg, and a dismiss after a save shows no question. A load that returns null texts must also leave the sheet counting as untouched.

@@ -5,12 +5,16 @@
  * back. onCreateView binds the views and calls creatorInfo once, while onResume styles the window
  * and calls refreshPhone each time the dialog returns. The image path runs from a click on
  * ivHeadimg through requiresPermission, selectImage and onActivityResult to uploadImage. The
- * headimg field carries the current image value between the load, the upload and the save.
+ * headimg field carries the current image value between the load, the upload and the save. When
+ * the user closes the sheet with back or a touch outside, onCreateDialog's dialog first compares
+ * the current values with the loaded ones and asks what to do with unsaved changes.
  */
 package com.dorrivik.zmlm.ui.fragment.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,7 +106,34 @@
 
     Unbinder unbinder;
 
-    private String name, jianjie;
+    /**
+     * The values the user started from. rememberProfile sets them, and changedParts compares the
+     * current name, jianjie and headimg with them.
+     */
+    private String name, jianjie, loadedHeadimg;
+
+    /**
+     * The question about unsaved changes, or null when it has not been asked yet.
+     */
+    private AlertDialog unsavedDialog;
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back and a touch outside the sheet both end in Dialog.cancel, while the fragment's own
+        // dismiss does not, so a close after a save never asks anything.
+        return new Dialog(getContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                List<String> parts = changedParts();
+                if (parts.isEmpty()) {
+                    super.cancel();
+                } else {
+                    askUnsaved(parts);
+                }
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +152,10 @@
 
         // Lets etJianJie scroll its own text when it sits inside a scrolling parent (see onTouch).
         etJianJie.setOnTouchListener(this::onTouch);
+
+        // Covers the time before the profile arrives, and a load that fails: whatever the user
+        // types into the blank fields then still counts as unsaved.
+        rememberProfile();
 
         creatorInfo();
 
@@ -148,6 +183,8 @@
                 }
                 tvPhone.setText(resultBean.creatorPhone);
                 etJianJie.setText(resultBean.creatorJianjie);
+                // From here on only the user's own edits differ from the remembered values.
+                rememberProfile();
             }
 
             @Override
@@ -155,6 +192,69 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the current values as the ones the user starts from. The texts are read back from the
+     * views, because a null from the server becomes an empty string there.
+     */
+    private void rememberProfile() {
+        name = etCreatorName.getText().toString();
+        jianjie = etJianJie.getText().toString();
+        loadedHeadimg = headimg;
+    }
+
+    /**
+     * 找出已修改但尚未保存的内容
+     *
+     * @return the display names of the changed parts, empty when nothing is unsaved
+     */
+    private List<String> changedParts() {
+        List<String> parts = new ArrayList<>();
+        // Without bound views there is nothing the user could have edited.
+        if (etCreatorName == null) {
+            return parts;
+        }
+        if (!TextUtils.equals(headimg, loadedHeadimg)) {
+            parts.add("头像");
+        }
+        if (!TextUtils.equals(etCreatorName.getText().toString(), name)) {
+            parts.add("名称");
+        }
+        if (!TextUtils.equals(etJianJie.getText().toString(), jianjie)) {
+            parts.add("简介");
+        }
+        return parts;
+    }
+
+    /**
+     * 关闭前询问如何处理未保存的修改
+     *
+     * @param parts the changed parts, as returned by changedParts
+     */
+    private void askUnsaved(List<String> parts) {
+        // A quick second tap can arrive before the question has taken the focus.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(getContext())
+                .setMessage("您修改的" + TextUtils.join("、", parts) + "尚未保存，是否保存？")
+                // Same path as tvSave, so an empty name is refused here too and the sheet stays.
+                .setPositiveButton("保存", (dialog, which) -> createUpdateInfo())
+                .setNegativeButton("放弃", (dialog, which) -> discardChanges())
+                // No listener: the question closes and the sheet is left as it was.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * Closes the sheet without saving. headimg outlives the views, so it is set back in case this
+     * instance is shown again; the texts go away with the views.
+     */
+    private void discardChanges() {
+        headimg = loadedHeadimg;
+        dismiss();
     }
 
     private void createUpdateInfo() {
@@ -340,6 +440,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question has its own window, which must not outlive the sheet, for example on
+        // rotation, because its buttons work on the views unbound below.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         // Clears the bound view fields, which the null checks in the network callbacks rely on.
         unbinder.unbind();
     }
